Thirteen of the forwarding methods in the decorated filters view do nothing but queue a call to the same-named, argument-free method on the wrapped view. Each does it through a five-line anonymous Runnable. That is most of the class, and the repetition hides the few methods whose captured arguments actually need attention. It also makes it easy to forward to the wrong delegate method by copy-paste. These argument-free forwards should shrink to a single readable line each. Every delegate call must keep going through the executor exactly as today, with the same call order and no change in behaviour.

Every method in this decorator has the same shape. It calls executor.execute with a new anonymous Runnable, and that Runnable's run calls the matching method on delegate. The comments around the class say so too: the delegate is only touched inside the queued task, and the executor decides where and when that task runs. For showLoader, hideToolbarCount, enableResetButton, disableTimeFilter, showPriceFilterDefault, finishCancelled, disablePriceFilter, disableResetButton, hideLoader, showTimeFilterDefault, enablePriceFilter, showErrorMessage and enableTimeFilter, the delegate method takes no arguments. The Runnable carries nothing except "call this method on delegate". Five lines of ceremony per method, times thirteen, is the bulk of the class.

The cost is more than length. Because every block looks identical, the one line that matters can be mistyped without standing out. The inner line might say delegate.hideLoader() inside showLoader. The methods that really need a careful reader are the ones that capture arguments: the Date references in showTimeRange, the by-value int in showResultCount, the shared list in returnFilters. Their comments about capture semantics get drowned in the identical blocks around them.

For a call with no arguments, a bound method reference says exactly what is wanted. The expression delegate::showLoader is a Runnable whose run invokes showLoader on delegate. Passing it to executor.execute queues the same work the anonymous class queues today. Each of the thirteen methods becomes a single line of the form executor.execute(delegate::name). The line names the forwarded method once, right next to the signature that has the same name, so a mismatch becomes obvious.

I am deliberately leaving the six argument-carrying methods alone: showTimeRange, openTimeFilter, showResultCount, openPriceFilter, returnFilters and showPriceRange. A method reference does not fit them, because the Runnable has to close over the parameters. Turning them into lambdas would save lines, but their explicit final parameters and anonymous classes sit directly under the comments about what is captured by reference and what by value. I would rather not reshape that code in the same step. The goal here is the trivially mechanical forwards, where there is nothing to capture and nothing to explain.

Another idea would be a private helper that takes some kind of command, for example an enum with one constant per delegate method. That only moves the boilerplate into the enum bodies, and it adds a type for nothing. Extracting a shared Runnable subclass has the same problem. The method reference is the only form that actually removes the repetition rather than relocating it. It does need a Java 8 language level. The project probably targets that already, or can with desugaring, but this must be confirmed before the change goes in. It also relies on TaskExecutor.execute taking a Runnable, which is probably its declared parameter type, given that anonymous Runnables are passed to it today.

There is one semantic difference. A bound method reference evaluates its receiver when the reference is created, not when it runs. So delegate is read inside showLoader itself rather than later inside the task, and a null receiver would fail right away instead of on the executor's thread. Here delegate is a final field assigned once in the injectable constructor. The value read at queue time and at run time is therefore the same object. The field comment still holds as written, because delegate's methods are still invoked only when the queued task runs.

Take showLoader followed by hideLoader as an example. Today the first call allocates an anonymous Runnable, and when the executor runs it, delegate.showLoader() is invoked. The second call does the same with delegate.hideLoader(). After the refactor, the first call passes delegate::showLoader and the second passes delegate::hideLoader. The executor receives two Runnables in the same order, and running them produces the same two delegate calls in the same order. With an executor that runs tasks immediately, the delegate still sees showLoader and then hideLoader before each decorated method returns.

finishCancelled keeps its comment explaining that the screen ends only when the task runs. That remains accurate: executor.execute(delegate::finishCancelled) only queues the call, and the method returns at once, exactly as now.

A test should use a recording executor that collects Runnables without running them, plus a mock FiltersView. For each of the thirteen methods it should check three things. First, calling the decorated method does not touch the delegate. Second, exactly one Runnable reaches the executor. Third, running that Runnable calls exactly the matching delegate method once. A second case should interleave several calls, such as enableResetButton, disableTimeFilter and showErrorMessage, and run the queued tasks in order. It should then assert that the delegate saw the same sequence.

Nothing outside the class needs to change. The public signatures, the @Injectable annotations and the constructor stay as they are, and the argument-carrying methods are untouched. The change is limited to the bodies of those thirteen methods.

@@ -39,27 +39,15 @@
   }
 
   @Override public void showLoader() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showLoader();
-      }
-    });
+    executor.execute(delegate::showLoader);
   }
 
   @Override public void hideToolbarCount() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.hideToolbarCount();
-      }
-    });
+    executor.execute(delegate::hideToolbarCount);
   }
 
   @Override public void enableResetButton() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.enableResetButton();
-      }
-    });
+    executor.execute(delegate::enableResetButton);
   }
 
   /**
@@ -84,19 +72,11 @@
   }
 
   @Override public void disableTimeFilter() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.disableTimeFilter();
-      }
-    });
+    executor.execute(delegate::disableTimeFilter);
   }
 
   @Override public void showPriceFilterDefault() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showPriceFilterDefault();
-      }
-    });
+    executor.execute(delegate::showPriceFilterDefault);
   }
 
   /**
@@ -104,51 +84,27 @@
    * not when this method returns.
    */
   @Override public void finishCancelled() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.finishCancelled();
-      }
-    });
+    executor.execute(delegate::finishCancelled);
   }
 
   @Override public void disablePriceFilter() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.disablePriceFilter();
-      }
-    });
+    executor.execute(delegate::disablePriceFilter);
   }
 
   @Override public void disableResetButton() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.disableResetButton();
-      }
-    });
+    executor.execute(delegate::disableResetButton);
   }
 
   @Override public void hideLoader() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.hideLoader();
-      }
-    });
+    executor.execute(delegate::hideLoader);
   }
 
   @Override public void showTimeFilterDefault() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showTimeFilterDefault();
-      }
-    });
+    executor.execute(delegate::showTimeFilterDefault);
   }
 
   @Override public void enablePriceFilter() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.enablePriceFilter();
-      }
-    });
+    executor.execute(delegate::enablePriceFilter);
   }
 
   /**
@@ -188,19 +144,11 @@
   }
 
   @Override public void showErrorMessage() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.showErrorMessage();
-      }
-    });
+    executor.execute(delegate::showErrorMessage);
   }
 
   @Override public void enableTimeFilter() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        delegate.enableTimeFilter();
-      }
-    });
+    executor.execute(delegate::enableTimeFilter);
   }
 
   @Override public void showPriceRange(final String minPrice, final String maxPrice) {
